An agenda row keeps its begin and end times only as text. Anyone who wants to know whether an agenda falls on a particular calendar day, for example to fill a day view, has to cut those strings apart and compare the pieces themselves. Each screen then invents its own rules for missing end times and for agendas that run across several days. The agenda object should be able to answer these two questions directly: whether it covers a given day, and whether it spans more than one day. The stored columns and existing accessors must stay exactly as they are.

The bean maps the "agendas" table one field per column. Every time value, including begin and end, is an ORMLite string column. The class comment says so outright: parsing and comparison of these values happen outside the class. The comment on begin adds that ordering by that column is string ordering, which matches time order only if every value uses the same fixed-width format. Nothing in the class helps with the most common question a calendar asks of an agenda, which is whether it belongs to a given day.

Elsewhere the program already cuts a timestamp at the first space to keep only the date: a modified value is split on " " and element 0 is kept. So the stored time strings probably look like a date, then a space, then a time of day. A day check can therefore compare the part before the first space of begin and end with the part before the first space of the requested day. That is string comparison, and it carries the same fixed-width caveat the begin comment already states. I extend that comment instead of pretending the check is format-agnostic.

I could parse the strings with SimpleDateFormat into Date values and compare those. That means hard-coding a pattern the class nowhere names and deciding what to do on parse failures. Comparing the date prefix as text keeps the class honest about what it knows. It needs nothing beyond String, and it behaves the same way the database would order the column. Staying with text also means no new imports.

Naming matters. A getter-style name such as getBeginDay would look like an extra property to any tool that maps beans through their accessors. If the bean is ever serialized that way, that would quietly widen what it emits. So the public additions avoid get and is prefixes. They are coversDay(String day), which takes an argument and is no property, and spansMultipleDays(). The date-cutting logic goes into a private static helper, dayOf, at the end of the class. ORMLite reads annotated fields only, so none of this touches the table.

The helper returns null for a null value. Otherwise it trims the string and returns everything before the first space, or the whole trimmed string when there is no space. It also returns null when the trimmed string is empty, so callers of the helper have a single "nothing there" case. That matters because string fields nobody set stay null, as the field comment notes, and server data may well bring empty strings.

coversDay runs the argument through dayOf as well. A caller can then pass a bare date or a full timestamp and get the same answer. If the requested day or the begin day is missing, the answer is false, because an agenda with no start cannot be placed on any day. If end is missing, the agenda is treated as a single-day agenda on its begin day. The same holds if end sorts before begin, which can only mean bad data. Otherwise the day is covered when it is not before the begin day and not after the end day. Both bounds are inclusive, so the first and last days of a multi-day agenda both count.

Consider begin "2024-03-05 09:00" and end "2024-03-07 18:00". Today the bean offers no way to ask about a day at all. With the new method, coversDay("2024-03-06") gives true, and coversDay("2024-03-05 23:59") gives true because only "2024-03-05" is compared. coversDay("2024-03-08") gives false, and spansMultipleDays() gives true. With the same begin and end null, coversDay("2024-03-05") is true, coversDay("2024-03-06") is false, and spansMultipleDays() is false.

spansMultipleDays is deliberately stricter than coversDay. It is true only when both days are present and the end day sorts after the begin day. A missing end therefore never makes an agenda look like it spans days. This also matches the fallback coversDay applies.

Repetition is out of scope. The repeat fields (repeat, repeattype, repeatrate, repeatbegin, repeatend and the rest) include integer codes whose meaning this class does not define, and expanding occurrences would mean guessing at them. The checks look only at begin and end. I record that on the repeat field so nobody assumes a repeating agenda is expanded. begin2 is likewise ignored, in line with the existing comment that nothing derives it from begin. allday plays no part either, because an all-day agenda still has a begin day and an end day.

Some comments need to change. The class comment's claim that any comparison happens outside the class becomes false, so I reword it to name the two day checks and their text-based nature. The end field gets a short note about how an empty or missing end is treated, because that is where a reader would look. The begin comment gains the remark that the day checks share its fixed-width requirement.

Nothing existing changes. The setters and getters keep their names and bodies, including those that the program's screens call when building a bean from a server response. No column, index or key definition changes, so saved data and the table layout are untouched. No serialVersionUID is introduced either, because that would alter the serialized form's identity.

A test should pin down several cases. Both inclusive bounds on a multi-day agenda. A day one past the end giving false. A timestamp argument behaving like its bare date. A null end and an empty end each collapsing to the begin day. An end that sorts before begin also collapsing to the begin day. A null or blank begin always giving false. spansMultipleDays being false for a same-day agenda with different times, such as begin "2024-03-05 09:00" and end "2024-03-05 18:00", and true across days.

@@ -3,9 +3,10 @@
  * column of the same name, and ORMLite reads and fills the fields directly, while the getters and
  * setters serve application code. The id column is the primary key and is not generated, so
  * callers assign it before saving, and userid carries an index for per-user lookups. Times such as
- * begin, end, repeatbegin, repeatend and modified are kept as strings, so any parsing or
- * comparison happens outside this class. The class implements Serializable so instances can pass
- * through Java serialization.
+ * begin, end, repeatbegin, repeatend and modified are kept as strings. Apart from the day checks
+ * coversDay and spansMultipleDays, which compare the date part of begin and end as text, any
+ * parsing or comparison happens outside this class. The class implements Serializable so instances
+ * can pass through Java serialization.
  */
 package com.zalletia.saas.db.bean;
 
@@ -26,6 +27,10 @@
      */
     @DatabaseField
     private String title;
+    /**
+     * The day checks treat a missing or empty end, or one that sorts before begin, as ending on
+     * the begin day.
+     */
     @DatabaseField
     private String end;
     @DatabaseField
@@ -60,6 +65,9 @@
     private boolean allday;
     @DatabaseField
     private boolean edit;
+    /**
+     * The day checks look only at begin and end; they do not expand repeating agendas.
+     */
     @DatabaseField
     private boolean repeat;
     @DatabaseField
@@ -84,7 +92,8 @@
     private int repeattime;
     /**
      * Stored as text, so SQL ordering on this column is by string, which matches time order only
-     * if every value uses the same fixed-width format.
+     * if every value uses the same fixed-width format. The day checks in this class compare the
+     * part before the first space in the same way, so they share that requirement.
      */
     @DatabaseField
     private String begin;
@@ -124,6 +133,15 @@
         this.end = end;
     }
 
+    /**
+     * Whether the end day sorts after the begin day. A missing begin or end gives false.
+     */
+    public boolean spansMultipleDays() {
+        String first = dayOf(begin);
+        String last = dayOf(end);
+        return first != null && last != null && last.compareTo(first) > 0;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -216,6 +234,24 @@
         this.begin = begin;
     }
 
+    /**
+     * Whether the agenda falls on the given day, comparing only the part before the first space of
+     * day, begin and end. Both the begin day and the end day count as covered. A missing begin or
+     * day gives false; a missing end, or one before begin, limits the agenda to its begin day.
+     */
+    public boolean coversDay(String day) {
+        String target = dayOf(day);
+        String first = dayOf(begin);
+        if (target == null || first == null) {
+            return false;
+        }
+        String last = dayOf(end);
+        if (last == null || last.compareTo(first) < 0) {
+            last = first;
+        }
+        return target.compareTo(first) >= 0 && target.compareTo(last) <= 0;
+    }
+
     public String getRepeatremark() {
         return repeatremark;
     }
@@ -355,4 +391,19 @@
     public void setAgendastatus(int agendastatus) {
         this.agendastatus = agendastatus;
     }
+
+    /**
+     * Returns the trimmed text before the first space, or null when the value is null or blank.
+     */
+    private static String dayOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
